When a further page of feedback records fails to load, the user gets a brief message, but the footer keeps showing its loading row although nothing is being fetched. The footer should say that loading failed and let the user tap it to try the same page again; reaching it again should still retry.

Paging must also survive a reload. If the list is replaced while a page is still on its way, that late page must not be appended or reported, and paging must continue from the new list. Until a first page has arrived, the footer should stay blank and request nothing.

The footer has two rows, a loading row and a no-more text, and only the success callback ever switches between them. When a page request fails, onRequestFail raises a toast and clears isLoading, and nothing else happens. The loading row therefore stays on screen while no request is running. The same happens when the server answers a later page with a status other than 1: the message is shown and the footer is left as it was.

The present code counts on the user reaching the footer again. The wrapper asks for the next page when its footer is reached, which probably means when the footer view is bound. A user who is already looking at the footer when the request fails gets no new bind, so the row claims to be loading indefinitely. Scrolling away and back may help, but nothing on the screen suggests doing that.

The second problem sits in the same flag. isLoading is meant to cover a load-more request, yet the answer to a first load or refresh clears it too. requestData is public and takes the load state as an argument, so a reload can probably be started from outside while a page is in flight. When the reload answers first, the guard opens although the page is still on its way, and that page is later appended to whatever list is now there.

Here is a concrete case. Say pageIndex is 3, page 4 has been requested, and a refresh answers before it. Today the refresh sets pageIndex to 0, fills dataList with page 0 and clears isLoading. Then page 4 arrives, pageIndex becomes 1, and the list holds page 0 followed by page 4. If no other page request has gone out in between, the next one asks for page 2, so page 1 is never loaded.

With the new lines, the refresh sees that isLoading is still true and sets dropPendingPage. When page 4 arrives, its answer is discarded, pageIndex stays at 0 and dataList stays as the refresh left it. If the footer is on its loading row, the wrapper is notified so that the footer can ask again, and that request is for page 1.

I give the footer an explicit state instead of reading it back from the visibility of a row. There are four: idle, loading, end and retry. One method, showFooter, sets the rows, the text and whether the text row reacts to taps, so the callbacks cannot leave a half-switched footer. The retry state reuses the existing text row with the wording "加载失败，点击重试", which avoids needing a new view in the footer layout, and the end state keeps its current wording.

A tap and reaching the footer both go through loadNextPage. It returns when a page is in flight or when the state is idle or end, so the no-more text still sends nothing. I keep the retry state open to the scroll route on purpose, because a second visit to the footer can send the failed page again today and that should not be lost. Since pageIndex advances only in appendPage, a retry asks for the same number: if page 2 fails while pageIndex is 1, the next request is again for page 2.

For the late page, I considered comparing some request identifier in the callbacks. The success callback does receive an id, but the failure callback does not, so it could not identify every answer. Only one page request is let out by the footer at a time, so a single flag is enough, provided isLoading really means that a page is unanswered. That is why only a page answer clears it now, and why requestData sets it just before sending, whoever the caller is.

I set the drop flag when a reload replaces the list, not when the reload is sent. If the page answers before the reload, it still belongs to the list being shown and can be appended normally; the reload then replaces everything. If the reload fails, the old list remains and the pending page is still its rightful continuation. An empty reload does not touch dataList either, so it leaves the flag alone.

The dropped answer needs one more step. After the reload, the footer may have been bound and turned away because isLoading was still true. Once the late answer frees the guard, nothing would bind the footer again on its own, so finishPageRequest notifies the wrapper if the loading row is showing. A late failure takes the same route, without a toast, since it concerns a list the user no longer sees.

All of this relies on each request being answered once, by success or by failure. Today a reload answer would also reset isLoading after a lost page answer, and that side effect goes away. I accept this, because the same reset is what lets a second request out while the first is still running, but how the request layer treats cancelled calls still has to be checked.

The idle state covers the time before the first list. The wrapper probably counts its footer even when dataList is empty, so a footer that starts out with its loading row visible could ask for page 1 before page 0 has arrived. Starting with both rows hidden settles this whatever the layout's defaults are. The click listener has to be attached before showFooter runs, because attaching one makes the row clickable.

First loads and refreshes keep their outcome: a first load still hides scrollView on success, a failed first load still shows the failure state, and an empty or refused reload still shows the no-data state without the server message. MyFeedbackActivity only creates the fragment and sets the type id and keyword on it as far as I know, and both setters keep working as they do. The success callback becomes shorter because the first-load and refresh branches, which repeat the same list handling, now share replaceList.

A test should pin down the order of answers. Failing page 1 should show the retry row, and a tap should send page 1 again exactly once, with a second tap during the request sending nothing. A refresh answered before a pending page 4 should leave pageIndex at 0 and only the refreshed records in the list, whether page 4 then succeeds or fails. A reload that fails while a page is pending should not let a second page request out. An empty page with status 1 should end paging, and a tap there should do nothing.

@@ -4,7 +4,9 @@
  * the fragment both prepared and visible. requestData sends each page request with request code 1.
  * onRequestSuccess or onRequestFail then update the state layout, the shared dataList and the
  * footer. A footer inside a LoadMoreWrapper asks for the next page when it is reached, and
- * isLoading and pageIndex keep those requests one at a time and in order.
+ * isLoading and pageIndex keep those requests one at a time and in order. A page that fails turns
+ * the footer into a retry row, and a page still on its way when a reload replaces the list is
+ * dropped when it arrives.
  */
 package com.norreza.weike.android.fragment;
 
@@ -47,6 +49,24 @@
 public class MyFeedbackFragment extends BaseRxLazyFragment {
 
     /**
+     * Footer state before any page has arrived: neither row is shown and no page is asked for.
+     */
+    private static final int FOOTER_IDLE = 0;
+    /**
+     * The loading row is shown; there may be another page, and reaching the footer asks for it.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The no-more text is shown; neither reaching nor tapping the footer sends a request.
+     */
+    private static final int FOOTER_END = 2;
+    /**
+     * The last page request failed; tapping the footer or reaching it again asks for that page
+     * once more.
+     */
+    private static final int FOOTER_RETRY = 3;
+
+    /**
      * Inflated once in onCreateView and then kept, so a rebuilt view hierarchy reuses the same
      * widgets and the same list.
      */
@@ -65,11 +85,21 @@
     private LinearLayout noMoreLayout;
     private TextView noMoreText;
     /**
-     * True while a load-more request is in flight. Only the load-more listener sets it, and every
-     * branch of both callbacks clears it, so a second scroll to the end does not send a duplicate
-     * request.
+     * One of the FOOTER_ constants. Changed only by showFooter, which keeps the rows in step with
+     * it.
+     */
+    private int footerState = FOOTER_IDLE;
+    /**
+     * True while a load-more request is in flight. requestData sets it and only the answer to that
+     * page clears it, so neither a second scroll to the end nor the answer to a reload lets a
+     * duplicate request out.
      */
     private boolean isLoading;
+    /**
+     * True when a reload has replaced the list while a page of the old list was still in flight.
+     * The answer to that page is then discarded, whether it succeeds or fails.
+     */
+    private boolean dropPendingPage;
     /**
      * Index of the last page that loaded. A first load or refresh sets it to 0, and it advances
      * only after a load-more succeeds, so a failed page is asked for again with the same number.
@@ -142,14 +172,19 @@
     public void onRequestFail(int requestCode, HttpResult.HttpResultStatus status, HttpResult.HttpResultLoadState STATE, String errmsg) {
         // Only request code 1, the code requestData uses, is handled here.
         if (requestCode == 1) {
+            // A late page of a list that has been replaced fails silently.
+            if (!isReload(STATE) && !finishPageRequest()) {
+                return;
+            }
             // Only a failed first load switches to the failure state with its retry button; a
-            // failed refresh or page keeps the list shown and only raises the toast.
+            // failed refresh keeps the list shown and only raises the toast, and a failed page
+            // also turns the footer into the retry row.
             if (STATE == HttpResult.HttpResultLoadState.FISTLOAD) {
                 stateLayout.loadFail();
+            } else if (!isReload(STATE)) {
+                showFooter(FOOTER_RETRY);
             }
             WKToast.show(mContext, errmsg);
-            // Cleared so the load-more listener can send the same page again.
-            isLoading = false;
         }
     }
 
@@ -158,58 +193,109 @@
         int status = JsonUtil.getStatus(result);
         String msg = JsonUtil.getMsg(result);
         if (requestCode == 1) {
-            // Parsed before the status check; a null or empty list falls into the else branch
-            // below, the same as a failed status.
+            // A late page of a list that has been replaced must not be appended to the new one.
+            if (!isReload(STATE) && !finishPageRequest()) {
+                return;
+            }
+            // Parsed before the status check; a null or empty list skips the first branch below,
+            // the same as a failed status.
             List<MyFeedbackData> datas = GsonHelper.fromJsonObjectList(JsonUtil.getDataArrayJson(result), MyFeedbackData.class);
             if (status == 1 && datas != null && datas.size() > 0) {
                 if (STATE == HttpResult.HttpResultLoadState.FISTLOAD) {
                     // Hides the view that requestData made visible for the first load.
                     scrollView.setVisibility(View.GONE);
-                    stateLayout.loadSuccess();
-                    pageIndex = 0;
-                    dataList.clear();
-                    dataList.addAll(datas);
-                    loadMoreWrapper.notifyDataSetChanged();
-                } else if (STATE == HttpResult.HttpResultLoadState.REFRESH) {
-                    stateLayout.loadSuccess();
-                    pageIndex = 0;
-                    dataList.clear();
-                    dataList.addAll(datas);
-                    loadMoreWrapper.notifyDataSetChanged();
+                }
+                if (isReload(STATE)) {
+                    replaceList(datas);
                 } else {
-                    pageIndex++;
-                    dataList.addAll(datas);
-                    loadMoreWrapper.notifyDataSetChanged();
+                    appendPage(datas);
                 }
-                // The footer switches on WKStringUtil.canLoadMoreEx with this page's size and 10,
-                // and the footer state is what gates the next load-more request.
-                if (WKStringUtil.canLoadMoreEx(datas.size(), 10)) {
-                    loadMoreLayout.setVisibility(View.VISIBLE);
-                    noMoreLayout.setVisibility(View.GONE);
-                } else {
-                    loadMoreLayout.setVisibility(View.GONE);
-                    noMoreLayout.setVisibility(View.VISIBLE);
-                }
-                isLoading = false;
-            } else {
+            } else if (isReload(STATE)) {
                 // An empty or failed first load or refresh shows the no-data state, even when
                 // status is not 1, and the server message is not shown.
-                if (STATE == HttpResult.HttpResultLoadState.FISTLOAD || STATE == HttpResult.HttpResultLoadState.REFRESH) {
-                    stateLayout.loadNoData();
-                } else {
-                    // On a later page, a bad status shows the server message and leaves the footer
-                    // as it was, so reaching it again retries; a good status with no items ends
-                    // paging.
-                    if (status != 1) {
-                        WKToast.show(mContext, msg);
-                    } else {
-                        loadMoreLayout.setVisibility(View.GONE);
-                        noMoreLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-                isLoading = false;
-            }
-        }
+                stateLayout.loadNoData();
+            } else if (status != 1) {
+                // On a later page, a bad status shows the server message and offers a retry.
+                WKToast.show(mContext, msg);
+                showFooter(FOOTER_RETRY);
+            } else {
+                // A good status with no items ends paging.
+                showFooter(FOOTER_END);
+            }
+        }
+    }
+
+    /**
+     * First load and refresh both replace the whole list; every other state is a further page.
+     */
+    private boolean isReload(HttpResult.HttpResultLoadState STATE) {
+        return STATE == HttpResult.HttpResultLoadState.FISTLOAD || STATE == HttpResult.HttpResultLoadState.REFRESH;
+    }
+
+    /**
+     * Closes the page request in flight. Returns false when the list was replaced in the meantime
+     * and the answer has to be discarded.
+     */
+    private boolean finishPageRequest() {
+        boolean belongsToList = !dropPendingPage;
+        isLoading = false;
+        dropPendingPage = false;
+        // The footer of the new list may have been reached while the old page still blocked it, so
+        // it is bound again to get another chance to ask for its own next page.
+        if (!belongsToList && footerState == FOOTER_LOADING) {
+            loadMoreWrapper.notifyDataSetChanged();
+        }
+        return belongsToList;
+    }
+
+    private void replaceList(List<MyFeedbackData> datas) {
+        // A page still in flight was counted from the old list and does not fit the new one.
+        dropPendingPage = isLoading;
+        stateLayout.loadSuccess();
+        pageIndex = 0;
+        dataList.clear();
+        dataList.addAll(datas);
+        loadMoreWrapper.notifyDataSetChanged();
+        showFooterAfterPage(datas.size());
+    }
+
+    private void appendPage(List<MyFeedbackData> datas) {
+        pageIndex++;
+        dataList.addAll(datas);
+        loadMoreWrapper.notifyDataSetChanged();
+        showFooterAfterPage(datas.size());
+    }
+
+    /**
+     * The footer switches on WKStringUtil.canLoadMoreEx with the loaded page's size and 10.
+     */
+    private void showFooterAfterPage(int size) {
+        showFooter(WKStringUtil.canLoadMoreEx(size, 10) ? FOOTER_LOADING : FOOTER_END);
+    }
+
+    /**
+     * Switches the footer rows. The end and retry states share the text row, which reacts to taps
+     * only in the retry state.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        boolean showText = state == FOOTER_END || state == FOOTER_RETRY;
+        loadMoreLayout.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        noMoreLayout.setVisibility(showText ? View.VISIBLE : View.GONE);
+        noMoreLayout.setClickable(state == FOOTER_RETRY);
+        noMoreText.setText(state == FOOTER_RETRY ? "加载失败，点击重试" : "没有更多符合条件的反馈记录");
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, unless a page is already in flight or the
+     * footer is idle or at its end. After a failure this is the same page again.
+     */
+    private void loadNextPage() {
+        if (isLoading || (footerState != FOOTER_LOADING && footerState != FOOTER_RETRY)) {
+            return;
+        }
+        showFooter(FOOTER_LOADING);
+        requestData(pageIndex + 1, HttpResult.HttpResultLoadState.LOADMORE);
     }
 
     @Override
@@ -287,23 +373,26 @@
         // callbacks notify the wrapper.
         loadMoreWrapper = new LoadMoreWrapper<>(commonAdapter);
         // The footer is inflated without a parent and handed to the wrapper; its two layouts show
-        // either the loading row or the no-more text.
+        // either the loading row or a text row, as set by showFooter.
         footerView = LayoutInflater.from(mContext).inflate(R.layout.view_loadmore, null);
         loadMoreLayout = footerView.findViewById(R.id.item_load_layout);
         noMoreLayout = footerView.findViewById(R.id.item_load_no_layout);
         noMoreText = footerView.findViewById(R.id.item_load_no_text);
-        noMoreText.setText("没有更多符合条件的反馈记录");
+        noMoreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // Must run after the click listener is set, since setting one makes the row clickable.
+        showFooter(FOOTER_IDLE);
         loadMoreWrapper.setLoadMoreView(footerView);
         loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // A request goes out only while the footer shows its loading row and none is in
-                // flight; once the no-more text appears, reaching the end does nothing.
-                if (loadMoreLayout.getVisibility() == View.VISIBLE && !isLoading) {
-                    isLoading = true;
-                    // Asks for the page after the last one that loaded.
-                    requestData(pageIndex + 1, HttpResult.HttpResultLoadState.LOADMORE);
-                }
+                // loadNextPage decides whether a request goes out; once the no-more text appears,
+                // reaching the end does nothing.
+                loadNextPage();
             }
         });
         recyclerView.setAdapter(loadMoreWrapper);
@@ -320,6 +409,10 @@
             scrollView.setVisibility(View.VISIBLE);
             stateLayout.loadState();
         }
+        // Set before the call, so the flag is already up when the answer comes.
+        if (!isReload(STATE)) {
+            isLoading = true;
+        }
         // Request code 1 is the value both callbacks filter on.
         ApiRequests.getFeedbackList(pageIndex, typeId, keyword, "", STATE, 1, hashCode());
     }
